Unbinding the push registration should fail cleanly instead of crashing. Today the task reads its six positional parameters before any error handling. A short array, a null entry, or a value of the wrong type throws straight out of the background request instead of coming back as a failed result. Unbinding runs at logout, where a crash hurts most.

Wanted outcome:
- Malformed parameters return a failed result with a clear parameter-error message.
- A failure reply that carries no message returns a plain unbind-failure text, not the generic data-error text.
- The debug log names the unbind call rather than a bind call.

The request method opens by casting six entries of `args`: a `LoginedUser` at index 0, then five strings for deviceType, puserId, channelId, pversion and pushType. Only after that does it enter the `try`. The method comment already admits this. A wrong or short array throws rather than returning a failed `Results`. Everything from the HTTP call onward, including the JSON parsing, is wrapped and turned into `Results(false, ...)`. So the parameter stage is the one part of the method that breaks the header's promise of "false and a message for each failure".

Some concrete cases fail today:
- A caller passes five `Params` and forgets pushType. `args[5]` raises `ArrayIndexOutOfBoundsException`.
- A caller passes a `Long` user id where a string is expected. The `(String)` cast raises `ClassCastException`.
- A caller passes a null `Params` entry. That is a `NullPointerException`.

`AbstractTask` probably does not guard against exceptions from `doHttpRequest`, so any of these would likely surface as a crash in the background thread. The task is usually fired during logout, when the user expects nothing to go wrong.

I want the method to check its inputs first and answer with `Results(false, "解除绑定参数错误")` when they are unusable. I keep the checks in a private static `isValidParams`. It requires:
- the array to be non-null and to hold at least six entries;
- none of those six entries to be null;
- the first object to be a `LoginedUser`;
- each of the five following objects to be either null or a `String`.

Null push values stay allowed on purpose. The present casts accept a null object and put null into the map, and I do not want to reject a call that works today. Extra trailing arguments beyond six are ignored, just as now.

I considered simply moving the casts inside the existing `try`. That would catch the exceptions, but they would come back as "请求异常", the same message as a network failure. That hides a programming error behind a connectivity message. A separate check gives a distinct message and leaves the request-failure path unchanged.

With validation in place, the five push fields can be read in one loop. The field names go into a `PUSH_FIELDS` array, ordered like the positional arguments, and a `PARAM_COUNT` constant names the expected length. The casts become safe because `isValidParams` has already run. Field names and values sent to the server are identical to today, so the form the server receives does not change. The `userId` and `ticket` entries follow as before.

The reply handling has a related gap. When `success` is not "1", the code calls `jb.getString("message")`. If the server leaves out `message`, that throws a `JSONException`, and the user sees "服务器返回数据错误" even though the server answered clearly that the unbind failed. I switch to `optString("message")` and fall back to "解除绑定失败" when the result is empty. A missing `success` key still goes through `getString` and still yields the data-error result. A reply with a message still returns that message unchanged. A JSON null message behaves as before, since both `getString` and `optString` render it as text.

The debug line currently labels the response "绑定班级接口", which reads as a bind call. That is misleading when tracing a logout. I label it "解除绑定接口". This is log text only and nothing depends on it.

Comments need mending in three places:
- The method's own comment claims wrong arguments throw, which is no longer true. It should describe the parameter check instead.
- The comment above the success check says a reply without message gives the data-error result. That must now say only a missing success key does, and that a missing message gets the generic unbind text.
- The file header gains a mention that parameters are checked before they are gathered.

Example one: `args` holds a valid `LoginedUser` and only four strings. Today `args[5]` throws before any request is made. With the new lines, `isValidParams` sees a length of 5, below `PARAM_COUNT` of 6, and the method returns `Results(false, "解除绑定参数错误")` without touching the network.

Example two: the server answers `{"success":"0"}`. Today `getString("message")` throws `JSONException`, which is logged and returned as "服务器返回数据错误". Afterwards `optString` gives an empty string, `StringUtils.isEmpty` is true, and the result is `Results(false, "解除绑定失败")`. For `{"success":"0","message":"已解绑"}` both versions return "已解绑", and for `{"success":"1"}` both return `Results(true, null, null)`.

Tests should pin down several cases:
- arrays of length 0, 5 and 6, plus a null array;
- a null `Params` element;
- a non-`LoginedUser` first object;
- a non-string push value;
- a null push value, which must still pass validation.

On the reply side, tests should cover success "1", a failure with message, a failure without message, and a reply without `success`, which must still give the data-error text. It is also worth asserting that a valid call posts exactly the same seven form keys as before.

@@ -1,7 +1,7 @@
 /*
  * Removes the device's push binding for the logged-in user by posting to the server's
  * /push/unBind.htm endpoint, using the same form fields and reply handling as binding.
- * doHttpRequest gathers positional params, posts them with the user's ticket both in the form and
+ * doHttpRequest checks and gathers positional params, posts them with the user's ticket both in the form and
  * as the request's ticket argument, and maps the JSON reply to a Results, with false and a message
  * for each failure.
  */
@@ -28,6 +28,12 @@
 public class GetuiUnBindTask extends AbstractTask
 {
 
+    /** 参数个数：LoginedUser加上五个推送字段 */
+    private static final int PARAM_COUNT = 6;
+
+    /** 推送字段名，顺序与参数一致 */
+    private static final String[] PUSH_FIELDS = {"deviceType", "puserId", "channelId", "pversion", "pushType"};
+
     public GetuiUnBindTask(Context context, boolean showProgressDialog)
     {
         super(context, showProgressDialog);
@@ -35,25 +41,24 @@
 
     /**
      * Params follow the bind order: LoginedUser, then deviceType, puserId, channelId, pversion and
-     * pushType; the casts sit outside the try, so a wrong or short args array throws rather than
-     * returning a failed Results.
+     * pushType; a short args array, a null entry or a value of the wrong type returns a failed
+     * Results with a parameter error message instead of throwing. Null push values are still sent.
      */
     @Override
     protected Results doHttpRequest(com.selmelia.weike.android.entity.Params... args)
     {
+        if (!isValidParams(args))
+        {
+            return new Results(false, "解除绑定参数错误");
+        }
+
         LoginedUser loginedUser = (LoginedUser) args[0].getObject();
 
         Map<String, String> map = new HashMap<String, String>();
-        String deviceType = (String) args[1].getObject();
-        String puserId = (String) args[2].getObject();
-        String channelId = (String) args[3].getObject();
-        String pversion = (String) args[4].getObject();
-        String pushType = (String) args[5].getObject();
-        map.put("deviceType",deviceType);
-        map.put("puserId",puserId);
-        map.put("channelId",channelId);
-        map.put("pversion",pversion);
-        map.put("pushType",pushType);
+        for (int i = 0; i < PUSH_FIELDS.length; i++)
+        {
+            map.put(PUSH_FIELDS[i], (String) args[i + 1].getObject());
+        }
         map.put("userId", loginedUser.getUserId());
         map.put("ticket", loginedUser.getTicket());
         
@@ -68,19 +73,25 @@
                 return new Results(false, "连接服务器失败");
             }
 
-            LogUtils.debug("debug.out", "绑定班级接口"+response);
+            LogUtils.debug("debug.out", "解除绑定接口"+response);
             
             // 解析JSON
             try
             {
                 JSONObject jb = new JSONObject(response);
                 // Only a success value of 1 counts; any other value returns the server's message,
-                // and a reply without success or message keys gives the data error result.
+                // or a generic unbind failure text when the message is missing or empty. A reply
+                // without a success key gives the data error result.
                 if ("1".equals(jb.getString("success")))
                 {
                     return new Results(true, null, null);
                 }
-                return new Results(false, jb.getString("message"));
+                String message = jb.optString("message");
+                if (StringUtils.isEmpty(message))
+                {
+                    message = "解除绑定失败";
+                }
+                return new Results(false, message);
             }
             catch (JSONException e)
             {
@@ -95,4 +106,35 @@
         }
     }
 
+    /**
+     * 校验参数：至少PARAM_COUNT个非空Params，第一个为LoginedUser，其余为String或null
+     */
+    private static boolean isValidParams(com.selmelia.weike.android.entity.Params[] args)
+    {
+        if (args == null || args.length < PARAM_COUNT)
+        {
+            return false;
+        }
+        for (int i = 0; i < PARAM_COUNT; i++)
+        {
+            if (args[i] == null)
+            {
+                return false;
+            }
+        }
+        if (!(args[0].getObject() instanceof LoginedUser))
+        {
+            return false;
+        }
+        for (int i = 1; i < PARAM_COUNT; i++)
+        {
+            Object value = args[i].getObject();
+            if (value != null && !(value instanceof String))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
